In the reading slide list, the font size and the line spacing are applied in different units. The halved font size is given in sp, so it grows with screen density and the user's font scale. The line spacing is added as raw pixels at full strength. As a result, the gap between lines relative to the text depends on the device: on dense screens lines look cramped, on low-density screens they look too loose, and the spacing is never halved the way the text is. Rows should keep the reader's text-to-spacing proportion on every device, and text sizes should stay as they are today.

Today getView styles each row's TextView with two calls. It passes the halved font size to setTextSize(float), which the comment above it notes is treated as sp. It passes the configured line spacing to setLineSpacing as the additive part with a multiplier of 1, and that comment notes the value is added as extra pixels. The two settings that together decide how a paragraph looks therefore go through different conversions. One is scaled down by 2 and multiplied by the display's scaled density. The other is neither scaled nor converted.

The mismatch shows up as soon as the same settings are used on two devices. Take a font size of 36 and a line spacing of 10. On a screen with scaled density 1, the text is 18sp, which is 18 pixels, and each line gets 10 extra pixels. The spacing is a bit over half the text height. On a screen with scaled density 3, the text is still 18sp but now 54 pixels, while the spacing stays at 10 pixels, less than a fifth of the text height. A user who bumps up the system font scale makes the text bigger again and leaves the spacing behind. The list is meant to mirror the reader's look, and right now that only roughly holds on a density-1 screen.

There is a second, smaller inconsistency in the same lines. The font size is halved for this list, but the spacing is not. Even on a density-1 screen, a reader setting that looks balanced at full size ends up with text at half size and spacing at full size. That is twice as airy as the reader itself. Whatever unit Config keeps these values in, probably the same one for both since they are set side by side in the reader, both should shrink by the same factor here.

So the fix has two parts: one scale factor applied to both values, and one unit conversion applied to both values. I want to leave the text size exactly where it is today, because users have chosen their font size by how it looks and the list's text size is not the problem. The text currently ends up at fontSize / 2 sp. If I compute the pixel value of fontSize × 0.5 in sp through TypedValue.applyDimension with the display metrics, I get the same number of pixels the TextView computes today. I can then hand it over with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so the TextView doesn't convert it a second time. Running the line spacing through the same helper gives lineSpace × 0.5 in sp, converted to pixels, which setLineSpacing takes as pixels.

An alternative the code suggests is to treat both values as pixels: pass the halved font size with COMPLEX_UNIT_PX and halve the spacing. That would also make the proportion consistent, but it would shrink the text on every screen above density 1. On a density-3 phone, text that is 54 pixels today would drop to 18, which is a visible regression nobody asked for. Another option is to convert only the spacing and leave setTextSize(float) alone. That works numerically, but the two values would still go through different code paths, and the next person to touch one would easily forget the other. A single private helper used for both keeps them tied together.

The magic division by 2 turns into a named float constant of 0.5 with a comment. Now that the factor is used in two places, a literal in each would invite them to drift apart. The helper takes a float so it accepts whatever numeric type the Config getters return; the existing cast and the setLineSpacing call suggest they are probably ints, and an int widens to float without any change at the call site.

Worked through with the new lines, font size 36 and line spacing 10 on a density-3 screen give 36 × 0.5 = 18sp, which is 54 pixels of text, exactly as today. The spacing becomes 10 × 0.5 = 5sp, which is 15 pixels instead of 10. On a density-1 screen the text stays at 18 pixels, and the spacing becomes 5 pixels instead of 10. In both cases the spacing is now 5/18 of the text height, the same ratio as 10/36 at full size. That is the point of the fix.

A few edge cases are worth checking. A line spacing of 0 stays 0 after scaling and conversion, so rows without extra spacing look the same as before. A negative spacing, if Config ever allows one to tighten lines, is scaled and converted just like a positive one, because applyDimension is linear, so it tightens proportionally instead of by a raw pixel amount. The user's font scale is already part of scaledDensity. Spacing now follows font-scale changes along with the text, which is what someone enlarging fonts would expect.

The display metrics are read once per getView call from the context's resources, right next to where the Config values are already read each time. This keeps the existing behaviour that a notifyDataSetChanged picks up changed settings. It also picks up a metrics change after a configuration change without any extra bookkeeping. The ViewHolder, the background mapping and the recycling path stay as they are, since the fix only touches how the two TextView properties are computed.

Other things need updating with it. The two new android.util imports for TypedValue and DisplayMetrics have to come in. The file header, which currently just lists font size and line spacing among the settings, should say that both are scaled together. The two inline comments in getView describe the old behaviour, sp for the text and raw pixels for the spacing, and would become false, so they are replaced by one comment describing the shared conversion.

A test should pin down the proportion and the preserved size. With a fake Config returning font size 36 and line spacing 10 and metrics with scaledDensity 3, the row's TextView should report a text size of 54 pixels and a lineSpacingExtra of 15 with a multiplier of 1. With scaledDensity 1, it should report 18 and 5. A zero spacing should give a lineSpacingExtra of 0 on both densities.

@@ -1,12 +1,16 @@
 /*
  * Lists text blocks from ReadSlideBean entries, styled to match the reader's current settings from
- * Config: background color by bg type, font size and line spacing. Recycled row views keep their
+ * Config: background color by bg type, font size and line spacing. Font size and line spacing are
+ * scaled by the same factor and converted to pixels the same way, so a row keeps the reader's
+ * text-to-spacing proportion on every screen density. Recycled row views keep their
  * looked-up children in a tagged ViewHolder. The settings are read again on every getView, so a
  * notifyDataSetChanged applies changed settings to all rows.
  */
 package com.obvelix.NovelReader.UI.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
     private Context mContext;
     private List<ReadSlideBean> mBeans;
     private Config mConfig;
+    // The list shows text at half the reader's size; the line spacing shrinks by the same factor
+    // so both keep their proportion to each other.
+    private static final float LIST_TEXT_SCALE = 0.5f;
     public ReadSlideAdapter(Context context, List<ReadSlideBean> beans){
         this.mContext = context;
         this.mBeans = beans;
@@ -64,12 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ll_text.setBackgroundColor(setBookBg(mConfig.getBookBgType()));
-        // The stored font size is halved for this list, so 36 becomes 18; setTextSize(float)
-        // treats the value as sp.
-        holder.tv_context.setTextSize((float) mConfig.getFontSize()/2);
-        // The configured spacing is added as extra pixels between lines, with the multiplier left
-        // at 1.
-        holder.tv_context.setLineSpacing(mConfig.getLineSpace(),1f);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Font size and line spacing are both scaled by LIST_TEXT_SCALE and converted from sp to
+        // pixels, so 36 becomes 18sp of text as before and the spacing keeps the same proportion
+        // to it on any density. The spacing is added between lines with the multiplier left at 1.
+        holder.tv_context.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                toListPx(metrics, mConfig.getFontSize()));
+        holder.tv_context.setLineSpacing(toListPx(metrics, mConfig.getLineSpace()), 1f);
         holder.tv_context.setText(mBeans.get(position).getContext());
         return convertView;
     }
@@ -77,6 +85,15 @@
     private class ViewHolder{
         private LinearLayout ll_text;
         private TextView tv_context;
+    }
+
+    /**
+     * Converts a size value from Config into pixels at the list's scale. Font size and line
+     * spacing both go through here so they are scaled and converted identically.
+     */
+    private float toListPx(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                value * LIST_TEXT_SCALE, metrics);
     }
 
     /**
